The layout installed by set1V6LayoutRadio misjudges whether the video already has the right size. It compares the stored video size with the whole screen, not with the size it is about to set. A video that still fills the screen is therefore left too large, and one that is already correct is initialized again on every pass. The callback should return false exactly when the screen is unchanged and the video already has the wanted size, and resize otherwise. Sizing and that decision should follow one shared rule with setViewFrameRatio, whose sizes and results must stay as they are.

The callbacks installed by setViewFrameRatio and set1V6LayoutRadio do the same job. They read the display size, work out a video width and height for a target ratio, and skip the work if the LiveVideoPoint already holds that result. Both spell the arithmetic and the skip test out separately in every branch, so each target size is effectively written twice: once in the condition and once in the assignments to layoutParmas.

In setViewFrameRatio the two copies agree. The branch that sets the width to (int) (1.936f * screenHeight) also tests videoWidth against (int) (1.936f * screenHeight), and the other branches follow suit. In set1V6LayoutRadio they do not. All four of its branches test videoWidth == screenWidth and videoHeight == screenHeight, whatever size the branch then assigns. That looks like the full-screen condition carried into places where the target is not the full screen.

This goes wrong in two directions. If the stored video fills the screen, the callback returns false and the video stays at a size the branch never wanted. If the stored video is already the branch's own size, the test fails unless that size happens to equal the screen, so the params are written and initLiveVideoPointF runs again for nothing.

Take a 2400x1080 display with set1V6LayoutRadio(1.7777778f), the value LiveBusiness3V3ThreeFragment passes. The ratio is about 2.22, so the branch wants 1920x1080. With a stored screen of 2400x1080 and a stored video of 2400x1080, the present test succeeds and the callback returns false, leaving the video 2400 wide. With a stored video of 1920x1080 the test fails and the point is initialized again with identical numbers. Under the new rule the first case sets 1920x1080 and initializes, and the second returns false.

The 1.936 mode has the same fault on an ordinary display. At 1920x1080 the ratio is about 1.78, so the branch wants a width of 1920 and a height of (int) (1920 / 1.936f), which is 991. If the stored video is 1920x1080, the present code sees a full-screen match and keeps the height at 1080. Comparing against 991 instead makes it resize.

A stored video that fills the screen is easy to reach. The middle band in setViewFrameRatio deliberately sets the whole screen for displays between 16:9 and 1.936, and that state lives on the LiveVideoPoint singleton. The same fragment also installs set1V6LayoutInter callbacks, so switching from one layout to another on one screen is a normal sequence. I infer that initLiveVideoPointF stores the params' width and height as videoWidth and videoHeight, because the skip test in setViewFrameRatio only makes sense if it does.

The smallest fix would be to correct the four conditions in place. I don't want that, because it keeps the duplication that let them drift: every branch would still hold two copies of a formula that must match by hand. Computing the size once and comparing that very value makes the mismatch impossible. So I want one private method that fits a ratio inside the screen and another that decides between skipping and initializing.

Another option is to write the size into layoutParmas first and compare afterwards. That would save a small object, but it changes a side effect. Today a skipped pass returns before touching the params, and set1V6LayoutRadio works on the caller's own object. I keep the computed size in a Point and copy it into the params only when initialization really follows, so returning false still leaves them alone. The copy made outside fullscreen in setViewFrameRatio sits above this and isn't affected.

With the size split out, setViewFrameRatio only has to choose a target. Any mode other than 1.936, and any display no wider than 16:9, gets the 16:9 fit. A display wider than 1.936 gets the 1.936 fit, and the band in between takes the whole screen. Those are the same bounds as the present nested branches: the band excludes 1.7777778f and includes 1.936f. For instance 2340x1080 in 1.936 mode still gives 2090x1080, and 1920x1200 still gives 1920x1080.

One boundary needs care. The present 16:9 mode fills the width only when the ratio is strictly below 1.7777778f, so an exact 16:9 display fills the height. The shared fit fills the height only when the ratio is strictly above the target, as the 1.936 comparisons already do. For 1920x1080 both routes give the same result: 1.7777778f * 1080 truncates to 1920 and 1920 / 1.7777778f truncates to 1080, since float rounding lands on the whole numbers. The results of setViewFrameRatio therefore don't move, and a caller passing 16f / 9 still lands in the 16:9 mode.

The arithmetic itself has to stay in float with truncation, in the same order as today. Rounding or going through double could shift a result by a pixel, which would alter the layout and also make the stored size stop matching. I keep (int) (ratio * screenHeight) and (int) (screenWidth / ratio) exactly. Giving 1.7777778f and 1.936f names helps too, because the mode is selected by exact float equality and a mistyped literal would silently fall into 16:9.

I leave the sizing in set1V6LayoutParams alone. Its height is rounded up rather than truncated, so pushing it through the shared fit would change its output, and giving it a skip would change what its callers receive. It only takes the named 1.936 ratio for its non-pad target, which has the same value as the literal. The fit method's comment should say that it truncates, so nobody merges the two without noticing.

Callers of set1V6LayoutRadio will notice one thing: the value its callback returns. It becomes false where a correct size used to be initialized again, and it becomes initLiveVideoPointF's result where a full-screen video used to be kept. The first matches what setViewFrameRatio already does, so whatever consumes the result probably copes with it, though it is worth checking that nothing relied on the repeated initialization. The comments that describe skipping in some branches, and params that are always modified, also need to be made accurate.

Tests should pin the stored state as well as the sizes. For set1V6LayoutRadio(1.7777778f) on 2400x1080, a stored 2400x1080 video must end at 1920x1080, and a second pass must return false with the params untouched. In 1.936 mode, 1920x1080 must move from a height of 1080 to 991. A changed screen with an unchanged video size must still initialize. For setViewFrameRatio I would check displays below, at and above both 16:9 and 1.936, to show that its sizes and its skipping hold steady.

@@ -3,14 +3,15 @@
  * target aspect ratio for the current display, then hand the adjusted layout params to
  * LiveVideoPoint.initLiveVideoPointF. The sizing callbacks read the display size into the shared
  * tempRect and compare its ratio with the target. They then either fill the full height and derive
- * the width, or fill the full width and derive the height. In some branches, if the stored screen
- * and video sizes already match, the callback returns false without re-initializing. The 1V6
- * variants choose between a 4:3 pad layout and a 1.936 layout, with the pad decision cached on the
- * LiveVideoPoint.
+ * the width, or fill the full width and derive the height. The setViewFrameRatio and
+ * set1V6LayoutRadio callbacks return false without re-initializing when the stored screen and video
+ * sizes already equal the ones they would set. The set1V6LayoutInter variants choose between a 4:3
+ * pad layout and a 1.936 layout, with the pad decision cached on the LiveVideoPoint.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.common;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class LiveVideoPointHelper {
 
+    /** 16:9, used for every requested ratio other than RATIO_FULL_SCREEN. */
+    private static final float RATIO_16_9 = 1.7777778f;
+
+    /** Ratio of the full-screen layout; callers select it by passing exactly this value. */
+    private static final float RATIO_FULL_SCREEN = 1.936f;
+
 
     /**
      * Scratch rectangle shared by the callbacks below. Each fills it through getDisplaySize and
@@ -37,7 +44,8 @@
 
     /**
      * liveViewRatio selects the mode by exact float comparison: only 1.936f gets the full-screen
-     * handling, and any other value is laid out as 16:9.
+     * handling, and any other value is laid out as 16:9. The callback returns false when the video
+     * already has the resulting size on an unchanged screen.
      */
     public static void setViewFrameRatio(final float liveViewRatio, final boolean isFullscreen) {
         LiveVideoPoint.getInstance().setVideoLayoutInter(new LiveVideoPoint.LiveVideoPointInter() {
@@ -56,65 +64,16 @@
                 float liveRatio = (1.0f * screenWidth) / screenHeight;
                 // In 1.936 mode, screens between 16:9 and 1.936 take the whole screen. Wider
                 // screens are capped at 1.936 by height, and narrower ones drop to 16:9 by width.
-                if (liveViewRatio == 1.936f) {
+                Point videoSize;
+                if (liveViewRatio != RATIO_FULL_SCREEN || liveRatio <= RATIO_16_9) {
+                    videoSize = fitToRatio(screenWidth, screenHeight, RATIO_16_9);
+                } else if (liveRatio > RATIO_FULL_SCREEN) {
+                    videoSize = fitToRatio(screenWidth, screenHeight, RATIO_FULL_SCREEN);
+                } else {
                     // 全面屏
-                    if (liveRatio > 1.7777778f && liveRatio <= 1.936f) {
-                        // Nothing is re-initialized when the screen size is unchanged and the
-                        // video already has the size this branch would set.
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoWidth == screenWidth && livePoint.videoHeight == screenHeight) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.width = screenWidth;
-                        layoutParmas.height = screenHeight;
-                    } else if (liveRatio > 1.936f) {
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoHeight == screenHeight && livePoint.videoWidth == (int) (1.936f * screenHeight)) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.height = screenHeight;
-                        // Example: 2340x1080 gives ratio 2.1667, so height is 1080 and width is
-                        // (int)(1.936 * 1080) = 2090.
-                        layoutParmas.width = (int) (1.936f * screenHeight);
-                    } else {
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoWidth == screenWidth && livePoint.videoHeight == (int) (screenWidth /
-                                    1.7777778f)) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.width = screenWidth;
-                        // Example: 1920x1200 gives ratio 1.6, so width is 1920 and height is 1920
-                        // / 1.7777778 = 1080.
-                        layoutParmas.height = (int) (screenWidth / 1.7777778f);
-                    }
-                } else {
-                    if (liveRatio < 1.7777778f) {
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoWidth == screenWidth && livePoint.videoHeight == (int) (screenWidth /
-                                    1.7777778f)) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.width = screenWidth;
-                        layoutParmas.height = (int) (screenWidth / 1.7777778f);
-                    } else {
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoHeight == screenHeight && livePoint.videoWidth == (int) (1.7777778f * screenHeight)) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.height = screenHeight;
-                        // Example: 2400x1080 gives ratio 2.22, so height is 1080 and width is
-                        // (int)(1.7777778 * 1080) = 1920.
-                        layoutParmas.width = (int) (1.7777778f * screenHeight);
-                    }
-                }
-                // Reaching this point means the screen or video size differs from what this branch
-                // wants, so the adjusted params are handed on for initialization.
-                return LiveVideoPoint.initLiveVideoPointF(activity, livePoint, layoutParmas);
+                    videoSize = new Point(screenWidth, screenHeight);
+                }
+                return initIfSizeChanged(activity, livePoint, layoutParmas, screenWidth, screenHeight, videoSize);
             }
         });
     }
@@ -126,8 +85,8 @@
 
     /**
      * Works like setViewFrameRatio but without the full-screen middle band. In 1.936 mode a screen
-     * no wider than 1.936 gets height width / 1.936, and the caller's params are always edited in
-     * place.
+     * no wider than 1.936 gets height width / 1.936. The caller's params are edited in place, but
+     * only when the screen or video size has to change; otherwise the callback returns false.
      */
     public static void set1V6LayoutRadio(final float liveViewRatio) {
         LiveVideoPoint.getInstance().setVideoLayoutInter(new LiveVideoPoint.LiveVideoPointInter() {
@@ -138,50 +97,25 @@
                 LiveVideoPoint.getDisplaySize(activity,tempRect);
                 int screenWidth = tempRect.width();
                 int screenHeight = tempRect.height();
-                float liveRatio = (1.0f * screenWidth) / screenHeight;
-                if (liveViewRatio == 1.936f) {
-                    // 全面屏
-                    if (liveRatio > 1.936f) {
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoWidth == screenWidth && livePoint.videoHeight == screenHeight) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.height = screenHeight;
-                        layoutParmas.width = (int) (1.936f * screenHeight);
-                    } else {
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoWidth == screenWidth && livePoint.videoHeight == screenHeight) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.width = screenWidth;
-                        // Example: 1920x1080 gives ratio 1.78, so width is 1920 and height is
-                        // (int)(1920 / 1.936) = 991.
-                        layoutParmas.height = (int) (screenWidth / 1.936f);
-                    }
-                } else {
-                    if (liveRatio < 1.7777778f) {
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoWidth == screenWidth && livePoint.videoHeight == screenHeight) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.width = screenWidth;
-                        layoutParmas.height = (int) (screenWidth / 1.7777778f);
-                    } else {
-                        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
-                            if (livePoint.videoWidth == screenWidth && livePoint.videoHeight == screenHeight) {
-                                return false;
-                            }
-                        }
-                        layoutParmas.height = screenHeight;
-                        layoutParmas.width = (int) (1.7777778f * screenHeight);
-                    }
-                }
-                return LiveVideoPoint.initLiveVideoPointF(activity, livePoint, layoutParmas);
-            }
-        });
+                float radioTarget = liveViewRatio == RATIO_FULL_SCREEN ? RATIO_FULL_SCREEN : RATIO_16_9;
+                Point videoSize = fitToRatio(screenWidth, screenHeight, radioTarget);
+                return initIfSizeChanged(activity, livePoint, layoutParmas, screenWidth, screenHeight, videoSize);
+            }
+        });
+    }
+
+    /**
+     * Returns the largest size of the given ratio that fits the screen, as x = width and
+     * y = height. The derived side is truncated, not rounded.
+     */
+    private static Point fitToRatio(int screenWidth, int screenHeight, float ratio) {
+        float liveRatio = (1.0f * screenWidth) / screenHeight;
+        if (liveRatio > ratio) {
+            // Example: 2340x1080 at 1.936 gives (int)(1.936 * 1080) = 2090 by 1080.
+            return new Point((int) (ratio * screenHeight), screenHeight);
+        }
+        // Example: 1920x1080 at 1.936 gives 1920 by (int)(1920 / 1.936) = 991.
+        return new Point(screenWidth, (int) (screenWidth / ratio));
     }
 
     /**
@@ -256,7 +190,7 @@
         if (livePoint.isPad()) {
             radioTarget = 1.3333334f;
         } else {
-            radioTarget = 1.936f;
+            radioTarget = RATIO_FULL_SCREEN;
         }
 
         // Example for a pad: 2000x1200 gives ratio 1.67, which is above 1.333, so height is 1200
@@ -274,6 +208,22 @@
     }
 
     /**
+     * Writes videoSize into the params and initializes the video point with them. If the point
+     * already holds this screen size and this video size, returns false and leaves the params alone.
+     */
+    private static boolean initIfSizeChanged(Activity activity, LiveVideoPoint livePoint, ViewGroup.LayoutParams layoutParmas,
+                                             int screenWidth, int screenHeight, Point videoSize) {
+        if (livePoint.screenWidth == screenWidth && livePoint.screenHeight == screenHeight) {
+            if (livePoint.videoWidth == videoSize.x && livePoint.videoHeight == videoSize.y) {
+                return false;
+            }
+        }
+        layoutParmas.width = videoSize.x;
+        layoutParmas.height = videoSize.y;
+        return LiveVideoPoint.initLiveVideoPointF(activity, livePoint, layoutParmas);
+    }
+
+    /**
      * Compares against the single plan id stored under PAD_MODE_BLACK_LIST, read with a default of
      * 0. Plan id 0 is never treated as blacklisted, even when nothing is stored.
      */
